When the device is offline, every sign-in step (Google token, Facebook token, social login, biometric login) is silently thrown away. The screen only learns that there is no connection, so the user has to start over. Keep the last blocked step, and let the screen see that one is waiting, start it again, or give it up. Starting any newer step replaces or clears the waiting one. A retried Facebook request must use the current screen's callback manager, and a retried biometric login must ask for a fresh prompt. Existing calls and their online results stay as they are.

All four network paths of this view model go through the private `isDeviceOnline` helper. It asks `deviceInfoManager` for the connection state and either runs the lambda it received or sets `_isConnectionAvailable` to false. In the offline case the lambda is simply forgotten, and with it the arguments the user's action produced. The screen can tell the user that there is no connection, but the view model has nothing to resume.

The loss weighs most on `loginSocialMedia`. At that point the user has probably finished the Google or Facebook dialog already, and the token arrives as a plain argument. If the connection drops between the token request and the login, the token goes away together with the lambda, and the user has to repeat the whole social flow for a reason unrelated to the account.

Take `loginSocialMedia("abc", 1)` while `deviceInfoManager` reports the device offline. Under the present lines `isConnectionAvailable` receives false, and neither "abc" nor 1 is kept anywhere. Under the new lines a `PendingAttempt.SocialLogin` holding "abc" and 1 is stored, `isRetryAvailable` becomes true, and then `isConnectionAvailable` receives false as before. If the device is online when `retryPendingAttempt` is called, the stored step is cleared and `loginUseCase` gets `SocialMedia("abc", 1)`, exactly as in a direct call.

The shortest solution would be to store the lambda itself and invoke it later. I decide against that because of what the lambdas capture. The Facebook lambda captures a `CallbackManager`, and the biometric one captures a `BiometricPrompt.CryptoObject`. Both objects belong to a particular moment of the screen, while a view model lives longer than that moment. So I describe the step with a small sealed class, `PendingAttempt`, which keeps only the values that are safe to use again.

For Facebook this difference matters in practice. `SignUpSignInFragment` obtains the view model through `viewModels`, so the view model survives a configuration change while the fragment instance is recreated. A `CallbackManager` kept from the old instance would probably never receive the result of a login started later, and the request would hang in its loading state. `PendingAttempt.FacebookToken` therefore carries nothing, and `retryPendingAttempt` takes the callback manager of the current screen as its parameter.

For the biometric login, the crypto object is the product of one successful prompt. Keeping it would mean that a tap on a retry button logs in without the user confirming again, possibly much later. I do not want a retry to work that way. Retrying `PendingAttempt.BiometricLogin` checks the connection and then emits on `shouldPromptBiometric`. The screen shows the prompt and calls `loginWithCredentials` with the new crypto object, so the login still starts from the same entry point.

The retry goes back through the existing public functions instead of running the work by a separate route. `getGoogleUserName`, `getFacebookToken` and `loginSocialMedia` each perform their own connection check, so a retry that is still offline stores the step once more and emits false again. The user can keep trying without a special case for repeated failure. It also means that a retried Google request posts loading and asks `socialMediaTokenUseCase` just as a first request does.

Only one step is kept, and the latest one wins. If the user tries Google offline and then Facebook offline, a queue would later start two sign-ins for one user, which nobody wants. The helper therefore overwrites the stored step when offline and clears it when online. A step that gets through also makes an older blocked one obsolete, so a retry button cannot bring back a choice the user has abandoned.

The null email branch of `getGoogleUserName` needs separate care, because it never reaches the connection helper. A user who was blocked on Facebook and then taps Google without a remembered account is sent to the account picker. The Facebook step would stay on offer behind that picker, so this branch now clears the stored step before it sets `_shouldPickGoogleUserAccount`. It still performs no connection check.

Order matters inside the helper. In the online case I clear the stored step before calling `connectionAvailable`, because that call may emit to the screen synchronously, and the screen may start the next step from its observer. Clearing afterwards could wipe out a step stored during that call. In the offline case I store the step before emitting false, so an observer that builds the offline message already finds `isRetryAvailable` set to true.

`isRetryAvailable` is a state and not an event, so it sits in a plain `MutableLiveData` that starts at false. A recreated fragment then gets the current value and can draw its retry button correctly, whereas `SingleLiveDataEvent` is probably meant to deliver a value once. The setter of `pendingAttempt` is the only place that updates this stream, so the flag and the stored step cannot drift apart. The comment on `_viewLoginEvent` calls it the one stream held that way, so that comment has to change too.

I considered emitting true on `isConnectionAvailable` once a retry gets through. The present comment says that the stream only ever receives false, and an observer may well treat any emission as a reason to show the offline message. Leaving that contract alone is safer, and `isRetryAvailable` turning false already tells the screen that the blocked step is gone. The constructor and the signatures of the existing functions are untouched, so the generated factory and the fragment compile as before.

The screen also needs a way to give up, for example when the user dismisses the offline message. `discardPendingAttempt` clears the stored step, and with it a social token that has no further use. Nothing is written to storage, so a waiting step disappears with the view model. A token that has expired by the time of the retry goes to `loginUseCase` like any other, and I expect its failure to come back through the callback states, though that still has to be checked.

Tests should pin down the offline and online halves for each kind of step. An offline `loginSocialMedia("abc", 1)` must leave `loginUseCase` uncalled and `isRetryAvailable` true, and an online retry must call it once, with a second retry doing nothing. A retried Facebook request must pass on the callback manager given to the retry, not the one from the blocked call. A retried biometric login must emit on `shouldPromptBiometric` without calling `loginUseCase`. Further cases are a retry while still offline, a newer step replacing an older one, the null email branch clearing the stored step, and `discardPendingAttempt`.

@@ -2,7 +2,9 @@
  * Runs the sign-up and sign-in screen: it fetches Google or Facebook tokens, logs in with a social
  * token or a biometric crypto object, and reports each step through observable streams. Every
  * network path first goes through isDeviceOnline, which runs the action only when the device
- * reports a connection. Token results and login results travel on separate streams, so getting a
+ * reports a connection. A step held back that way is remembered as a PendingAttempt, and
+ * retryPendingAttempt starts it again when the screen asks for it.
+ * Token results and login results travel on separate streams, so getting a
  * token does not log the user in by itself; loginSocialMedia takes the token in a separate call.
  * Login outcomes come back through callbacks passed to LoginUseCase, which write analytics events
  * and callback states.
@@ -44,6 +46,21 @@
 ) : ViewModel() {
 
     /**
+     * A sign-in step that was held back for lack of a connection, with the values needed to start
+     * it again. The Facebook callback manager and the biometric crypto object are left out on
+     * purpose: they belong to one screen instance or one prompt, so a retry has to get new ones.
+     */
+    private sealed class PendingAttempt {
+        class GoogleToken(val googleEmail: String, val googleApi: String) : PendingAttempt()
+
+        object FacebookToken : PendingAttempt()
+
+        class SocialLogin(val token: String, val loginType: Int) : PendingAttempt()
+
+        object BiometricLogin : PendingAttempt()
+    }
+
+    /**
      * Carries loading, then success with the token or failure, for each Google token request.
      */
     internal val _googleToken = SingleLiveDataEvent<ViewState<String>>()
@@ -54,7 +71,8 @@
 
     private val _isConnectionAvailable = SingleLiveDataEvent<Boolean>()
     /**
-     * Only ever receives false, when an action is dropped for lack of a connection; no code here
+     * Only ever receives false, each time an action is held back for lack of a connection, which
+     * includes a retry that finds the device still offline; no code here
      * posts true.
      */
     val isConnectionAvailable = _isConnectionAvailable.asLiveData()
@@ -63,7 +81,7 @@
     val facebookToken = _facebookToken.asLiveData()
 
     /**
-     * The one stream held in a plain MutableLiveData rather than a SingleLiveDataEvent; it
+     * Like isRetryAvailable, held in a plain MutableLiveData and not in a SingleLiveDataEvent; it
      * receives analytics events from either login path.
      */
     internal val _viewLoginEvent = MutableLiveData<AnalyticsLoginSocialEvent>()
@@ -78,14 +96,38 @@
     internal val _isLoadingLiveData = SingleLiveDataEvent<Boolean>()
     val isLoadingLiveData = _isLoadingLiveData.asLiveData()
 
+    private val _shouldPromptBiometric = SingleLiveDataEvent<Boolean>()
+    /**
+     * Asks the screen to show the biometric prompt when a held back biometric login is retried.
+     * The screen then calls loginWithCredentials with the crypto object of that new prompt.
+     */
+    val shouldPromptBiometric = _shouldPromptBiometric.asLiveData()
+
+    private val _isRetryAvailable = MutableLiveData(false)
+    /**
+     * True while a step is held back and can be started again. This is a state and not an event, so
+     * a recreated screen receives the current value.
+     */
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable.asLiveData()
+
+    /**
+     * The last step held back for lack of a connection, or null. Its setter keeps isRetryAvailable
+     * in line with it.
+     */
+    private var pendingAttempt: PendingAttempt? = null
+        set(value) {
+            field = value
+            _isRetryAvailable.value = value != null
+        }
+
 
     /**
      * A null email skips both the connection check and the token request and only asks the screen
-     * to show the account picker.
+     * to show the account picker, after giving up any step that was held back earlier.
      */
     fun getGoogleUserName(googleEmail: String?, googleApi: String) {
         if (googleEmail != null) {
-            isDeviceOnline {
+            isDeviceOnline(PendingAttempt.GoogleToken(googleEmail, googleApi)) {
                 viewModelScope.launch {
                     _googleToken.postLoading()
                     socialMediaTokenUseCase(googleEmail, googleApi)
@@ -98,7 +140,9 @@
                 }
             }
         } else {
-            // No remembered Google account, so the user has to pick one
+            // No remembered Google account, so the user has to pick one. A step held back earlier
+            // is obsolete now that the user has turned to Google.
+            pendingAttempt = null
             _shouldPickGoogleUserAccount.value = true
         }
     }
@@ -108,7 +152,7 @@
      * callback states to the two login streams.
      */
     fun loginSocialMedia(token: String, loginType: Int) {
-        isDeviceOnline {
+        isDeviceOnline(PendingAttempt.SocialLogin(token, loginType)) {
             loginUseCase(
                 SocialMedia(token, loginType),
                 onAnalyticsEvent = { _viewLoginEvent.value = it },
@@ -122,7 +166,7 @@
     fun loginWithCredentials(
         cryptoObject: BiometricPrompt.CryptoObject
     ) {
-        isDeviceOnline {
+        isDeviceOnline(PendingAttempt.BiometricLogin) {
             viewModelScope.launch {
                 // Loading is raised before the login call starts; nothing in this method clears it
                 // again.
@@ -139,18 +183,23 @@
 
     /**
      * Runs connectionAvailable only when deviceInfoManager reports the device online; otherwise it
-     * emits false and the action is skipped entirely.
-     */
-    private fun isDeviceOnline(connectionAvailable: () -> Unit) {
+     * keeps attempt for a later retry and emits false. Either way a step held back earlier is
+     * forgotten, so a retry never starts something the user has moved on from.
+     */
+    private fun isDeviceOnline(attempt: PendingAttempt, connectionAvailable: () -> Unit) {
         if (deviceInfoManager.isDeviceOnline()) {
+            // Cleared before the action runs, because the action may emit to a screen that starts
+            // the next step at once.
+            pendingAttempt = null
             connectionAvailable()
         } else {
+            pendingAttempt = attempt
             _isConnectionAvailable.value = false
         }
     }
 
     fun getFacebookToken(faceBookCallBackManager: CallbackManager) {
-        isDeviceOnline {
+        isDeviceOnline(PendingAttempt.FacebookToken) {
             viewModelScope.launch {
                 // Logs out of any Facebook session before each token request, before loading is
                 // posted.
@@ -167,6 +216,35 @@
         }
     }
 
+    /**
+     * Starts the held back step again, or does nothing when there is none. The connection is
+     * checked anew, so a step that is still blocked stays available for another retry.
+     * faceBookCallBackManager has to be the one of the current screen; only a Facebook token
+     * request uses it.
+     */
+    fun retryPendingAttempt(faceBookCallBackManager: CallbackManager) {
+        when (val attempt = pendingAttempt) {
+            is PendingAttempt.GoogleToken -> getGoogleUserName(attempt.googleEmail, attempt.googleApi)
+            is PendingAttempt.FacebookToken -> getFacebookToken(faceBookCallBackManager)
+            is PendingAttempt.SocialLogin -> loginSocialMedia(attempt.token, attempt.loginType)
+            is PendingAttempt.BiometricLogin -> requestBiometricPrompt()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Gives up the held back step, for example when the user dismisses the offline message.
+     */
+    fun discardPendingAttempt() {
+        pendingAttempt = null
+    }
+
+    private fun requestBiometricPrompt() {
+        isDeviceOnline(PendingAttempt.BiometricLogin) {
+            _shouldPromptBiometric.value = true
+        }
+    }
+
     fun initializeBiometricIfEnabled(key: String) {
         // Reads the stored flag under the given key; a missing key yields false, so biometrics
         // count as disabled.
